The playlists screen asks for its content only once, when it opens. If that request fails or comes back empty, the user is left with the "no result" text and has to leave the screen and return to try again. Nor can a list already on screen be brought up to date.

Let the user load the playlists again by tapping the screen title. A tap while a load is still running should do nothing. A reload that fails or returns nothing must leave any playlists already shown in place, and each load should get its full waiting time before its loading dialog is dismissed.

The screen's click listener handles two views, btnBack and btnMore, and bindSlots registers it only on those two. Nothing here reacts to the user by starting searching again. When the first load ends badly, the empty view appears and stays, and the way out is to leave and come back. That is a poor answer to a momentary network problem, so I want a way to ask again from the screen itself.

The title is the natural place for it. tvTitle is already a field, it belongs to the header together with the two buttons, and the same onClickListener can serve it. A dedicated retry button would need a layout change and probably a new translated label, which is more than this needs. The drawback is that a tappable title does not announce itself; I accept that for a small addition, and a visible hint can follow later if someone wants one.

Calling searching from the click is easy, but the code around it assumes one load per view. The clearest case is the safety timeout. Today searching posts an anonymous Runnable with a delay of 15000, and nothing holds a reference to it, so it cannot be cancelled. Say the first load starts at second 0 and fails at second 2, and the user taps at second 10. The old timer still fires at second 15 and dismisses the new dialog only 5 seconds into the second load.

To fix that I keep the timeout in a field, loadingTimeout, and have searching remove any pending one before posting it again. With the same timings, the failure at second 2 already cancels the first timer, and the tap at second 10 sets one that fires at second 25. The delay itself stays at 15000. One consequence is that the dismissal that used to run at the 15 second mark even after an answer no longer happens. The answer has already dismissed the dialog by then, so nothing is lost.

I also need to know whether a load is running, because repeated taps would otherwise pile up requests. A loading flag covers this: searching sets it, and a small finishLoading method clears it, cancels the timer and dismisses the dialog if FeatureFlags.specialDialogEnabled is on. The click checks the flag; searching itself does not. If searching refused to run during a load, a screen whose view is recreated at that moment would behave differently from today, and I want the automatic load to stay unconditional.

The timeout runs finishLoading too, so a request that never answers does not block the title forever. That leaves one overlap: after a timeout the user may start a second load and then receive the late answer to the first. Both requests ask for the same thing through the same callback, so the late answer is still a usable list. It ends the waiting state early, and the second answer then replaces it. Numbering requests to discard late answers would throw away good data for little gain.

The next question is what a reload may do to playlists already on screen. The failure path handles this well: it consults adapter.getWhatsNewItems and shows the empty view only if there is nothing there. The empty-answer branch in onSuccess is blunter, calling showEmptyView(true) whatever is displayed. With a single load into a fresh adapter the two amount to the same thing. With a reload over 12 visible playlists, an empty answer would bring up the "no result" view although the adapter still holds all 12.

So I send the empty answer down the failure path by calling onError(null) from that branch. The exception argument is not read there, so null is safe. For 12 shown playlists followed by an empty answer, the present lines would request the empty view, while the new ones request showEmptyView(false) and leave the list alone. For an empty answer with nothing shown, both end with the empty view. The only difference in that case is that the work now goes through handler.post, as it already does for failures.

There is also an ordering problem that a reload would expose. onSuccess assigns items immediately but posts the adapter update, so for a short time the list behind the clicks is newer than what the user sees. Section clicks index items by position. Suppose 12 playlists are shown and a reload returns 8: a click on position 10 that lands between the assignment and the posted update would index past the end of the new list, and a click on position 3 could open a different playlist from the one touched.

On a first load that gap is harmless, since the adapter is still empty. With reloads it is not, so I move the assignment into the Runnable that updates the adapter. updateAdapter then takes both the raw list and the sections built from it. Its parameter is currently called items and hides the field of the same name, so I rename it to newItems to keep the assignment unambiguous. The header comment says the callback stores the raw list itself, which would no longer be true, so it has to be reworded as well.

From outside, little changes. The main screen of this section creates the fragment with its no-argument constructor, and that keeps working because everything new is private with an initial value. When specialDialogEnabled is off, a tap gives no sign of progress beyond hiding the empty text; I leave that as it is, since the first load gives no more feedback in that configuration.

A test should pin down the outcomes where old and new behaviour part. After a failed first load, a tap on the title should issue exactly one more loadMoods request, and a second tap before the answer should issue none. A reload that fails or returns an empty list over existing playlists should leave both the adapter's sections and items untouched. A timer from an earlier load should not end a later one, and once the timeout has passed without an answer, a tap should work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of playlist sections. Once the activity is created, it requests mood items
  * through TidalRequests.loadMoods and wraps them into one section for TidalWhatsNewAdapter. A
- * click on a section entry opens a track list fragment. Results arrive in playlistsCallback, which
- * stores the raw list in items and posts adapter updates through the shared handler. Section
+ * click on a section entry opens a track list fragment, and a tap on the title loads again.
+ * Results arrive in playlistsCallback, which posts one update through the shared handler, so that
+ * items and the adapter change together. Section
  * clicks later index that same list by position. bindSlots must run after initView, because it
  * attaches listeners to the buttons and the adapter that initView creates.
  */
@@ -55,6 +56,21 @@
     private List<TiDalMainBaseItem> items = null;
     private ListView listView = null;
     private TidalWhatsNewAdapter adapter = null;
+    /**
+     * True from the start of a load until its answer or its timeout. Only used on the handler's
+     * thread.
+     */
+    private boolean loading = false;
+    /**
+     * Ends the waiting state when no answer arrives. Kept in a field so that a pending one can be
+     * cancelled.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     private void updateTheme() {
     }
@@ -86,6 +102,11 @@
             if (view == btnBack) {
                 if (FeatureFlags.specialDialogEnabled) dismissMusicSourceSpecialDialog();
                 FragmentNavigator.goBack(getActivity());
+            } else if (view == tvTitle) {
+                // The title loads the playlists again, but never while a load is still running.
+                if (!loading) {
+                    searching();
+                }
             } else if (view == btnMore) {
                 FragTiDalSearchMain fragTiDalSearchMain = new FragTiDalSearchMain();
                 FragmentNavigator.addFragment(getActivity(), R.id.vfrag, fragTiDalSearchMain, true);
@@ -105,13 +126,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (FeatureFlags.specialDialogEnabled) dismissMusicSourceSpecialDialog();
+                    finishLoading();
 
                     if (adapter == null) {
                         return;
                     }
-                    // After a failure, results already in the adapter stay visible. The empty view
-                    // appears only when nothing has been shown yet.
+                    // After a failure or an empty answer, results already in the adapter stay
+                    // visible. The empty view appears only when nothing has been shown yet.
                     if (adapter.getWhatsNewItems() != null && adapter.getWhatsNewItems().size() > 0) {
                         showEmptyView(false);
                     } else {
@@ -127,27 +148,23 @@
                 if (FeatureFlags.specialDialogEnabled) dismissMusicSourceSpecialDialog();
                 return;
             }
-            // A null or empty result shows the empty view and leaves items and the adapter's
-            // contents as they were.
+            // A null or empty result ends the load the way a failure does. It leaves items and the
+            // adapter's contents as they were, so a reload never hides playlists already shown.
             if (list == null || list.size() <= 0) {
-                if (FeatureFlags.specialDialogEnabled) dismissMusicSourceSpecialDialog();
-                showEmptyView(true);
+                onError(null);
                 return;
             }
             showEmptyView(false);
-            items = list;
             // All items go into a single section. For example, 12 returned items become one
             // TidalWhatsNewMainItem with mShowNum -1, type "playlists" and those 12 items in
             // mFeatureList.
             List<TidalWhatsNewMainItem> newItems = new ArrayList<TidalWhatsNewMainItem>();
-            if (items != null) {
-                TidalWhatsNewMainItem itmFeatured = new TidalWhatsNewMainItem();
-                itmFeatured.mShowNum = -1;
-                itmFeatured.mTrackType = "playlists";
-                itmFeatured.mFeatureList.addAll(items);
-                newItems.add(itmFeatured);
-            }
-            updateAdapter(newItems);
+            TidalWhatsNewMainItem itmFeatured = new TidalWhatsNewMainItem();
+            itmFeatured.mShowNum = -1;
+            itmFeatured.mTrackType = "playlists";
+            itmFeatured.mFeatureList.addAll(list);
+            newItems.add(itmFeatured);
+            updateAdapter(list, newItems);
         }
 
     };
@@ -177,6 +194,7 @@
     public void bindSlots() {
         btnMore.setOnClickListener(onClickListener);
         btnBack.setOnClickListener(onClickListener);
+        tvTitle.setOnClickListener(onClickListener);
         adapter.setItemClickListener(new TidalWhatsNewAdapter.OnSectionClickListener() {
             @Override
             public void onSectionClick(int position, String title) {
@@ -206,19 +224,30 @@
     }
 
     /**
-     * Applies the new sections on the handler's thread, then dismisses the dialog once the data is
-     * in place.
-     */
-    private void updateAdapter(final List<TidalWhatsNewMainItem> items) {
+     * Applies the raw list and the sections built from it in one step on the handler's thread, so
+     * a click during a reload never indexes a list that is not shown yet. Then ends the load.
+     */
+    private void updateAdapter(final List<TiDalMainBaseItem> list, final List<TidalWhatsNewMainItem> newItems) {
         if (handler == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                adapter.setWhatsNewItems(items);
+                items = list;
+                adapter.setWhatsNewItems(newItems);
                 adapter.notifyDataSetChanged();
-                if (FeatureFlags.specialDialogEnabled) dismissMusicSourceSpecialDialog();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of a load: the title accepts taps again, the pending timeout is
+     * cancelled and the loading dialog goes away.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadingTimeout);
+        if (FeatureFlags.specialDialogEnabled) dismissMusicSourceSpecialDialog();
     }
 
     private void searching() {
@@ -230,13 +259,11 @@
             progItem.bAutoDefineDialog = true;
             showMusicSourceSpecialLoadingDialog(progItem);
         }
-        // Safety timeout: dismiss the loading dialog even if no response arrives
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (FeatureFlags.specialDialogEnabled) dismissMusicSourceSpecialDialog();
-            }
-        }, 15000);
+        loading = true;
+        // Safety timeout: dismiss the loading dialog even if no response arrives. A timer left from
+        // an earlier load is cancelled first, so it cannot end this one.
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, 15000);
         showEmptyView(false);
         // The request is posted rather than run at once, so it starts after the current callback
         // returns. The size string is passed to loadMoods as given.
